The click pattern detector tells its listener that it has become active again on every click once a burst reaches three clicks within a second. Tapping quickly five times fires the "active" callback three times in a row, although nothing has changed in between. The listener, which shows the control panel, should hear about the switch to active once per burst. Later clicks in that burst should only push the pending reset back. Once the reset has run, a fresh burst must report active again. Today the detector has no notion of whether it is already active.

Right now `recordEvent` appends the event time and asks `countRecentClicks` how many clicks fall within 1000 ms of the newest one. Whenever that count is 3 or more, it calls `listener.onActiveChanged(true)`, cancels the pending `resetRunnable` and reposts it with a delay of `frequency * 1000`. The condition is "at least three recent clicks", not "just crossed three". So every click after the third in a burst repeats the callback. The detector keeps no record of whether it already reported active. The listener, a panel visibility listener in the controls center, is therefore told to become visible again and again while the user keeps tapping.

Here is an example with clicks at 0, 300, 600 and 900 ms. At 600 the count is 3: the listener gets `true` and the reset is posted for 3600. At 900 the count is 4: the listener gets `true` a second time and the reset moves to 4900. With a longer burst the duplicates keep coming. The header comment says three clicks "mark it active" and the delayed reset "marks it inactive". That describes a state with two transitions, and the code only implements the reset half as a transition.

The fix is to give the detector an `active` flag. It reports `onActiveChanged(true)` only when the flag goes from false to true. Rescheduling the reset still happens on every qualifying click, so the panel's lifetime keeps growing with the burst exactly as before. The flag also has to drop back to false when the reset runs, or a later burst would never be reported. That reset logic lives in `ResetRunnable`, another class, which probably tells the listener it is inactive. I don't want to change or duplicate what it does.

One option is to have `ResetRunnable` clear the flag itself. That means changing another class and exposing the flag to it. Another is to replace `ResetRunnable` with a local runnable, but that would throw away whatever that class does today. The approach that keeps its behaviour intact is a small wrapper runnable owned by the detector. The wrapper sets `active` to false and then calls `resetRunnable.run()`. The handler posts and cancels the wrapper instead of `resetRunnable` directly. The shared `ResetRunnable` instance is still created the same way in the constructor, still receives `this`, and still runs at the same moment with the same delay.

The ordering inside the wrapper matters. The flag is cleared before `resetRunnable.run()`, so if the reset's listener call leads to another click being recorded straight away, that click sees an inactive detector and can report a fresh activation. `Handler()` binds to the constructing thread's looper, and `recordEvent` is probably called from the same UI thread's touch handling, so the flag is only touched on one thread and needs no synchronisation.

With the new lines, the same clicks at 0, 300, 600 and 900 behave differently. At 600 the flag flips and the listener gets `true` once, with the reset posted for 3600. At 900 the count of 4 only reposts the wrapper for 4900, and the listener is not called. At 4900 the wrapper clears the flag and runs the existing reset. A later burst at 10000, 10200 and 10400 reaches a count of 3 at 10400 and is reported as active again. The debug log line for the frequency stays on every qualifying click, as it is now. When the listener is null the flag still follows the bursts, which keeps the state consistent if no callback is wired.

Two comments must change with the code. The file header currently says the Handler posts the shared `ResetRunnable`. It now posts the wrapper that clears the state and then runs that runnable, and the header should also say that active is reported once per burst. The comment above `postDelayed` about only the latest burst's reset firing and the 3000 ms delay for three clicks stays true, because removal still precedes posting and the delay formula is unchanged. It still has to be checked that nothing else runs `ResetRunnable` directly. If something did, the flag would stay set until the next wrapper ran.

A test should record five clicks 200 ms apart and assert that `onActiveChanged(true)` is called exactly once. It should then advance the looper past the reset and confirm the reset's behaviour still happens. Finally it should record a new burst and assert a second `true`. Another case should confirm that clicks at 0, 300, 600 and 900 leave exactly one pending reset, due at 4900.

@@ -2,7 +2,9 @@
  * Detects bursts of clicks and reports them to a listener: three or more clicks within one second
  * mark it active, and a delayed reset later marks it inactive. recordEvent appends each event
  * time, then countRecentClicks drops times more than 1000 ms older than the newest one. The
- * remaining count decides whether to notify and sets the reset delay. The Handler posts the shared
+ * remaining count decides whether to notify and sets the reset delay. The listener hears about the
+ * change to active only once per burst; later clicks in the same burst just push the reset back.
+ * The Handler posts a runnable that clears the active state and then runs the shared
  * ResetRunnable for that reset.
  */
 package com.hi.apps.studio.control.center.click;
@@ -25,6 +27,9 @@
 	private Context mContext;
 	private Handler mHandler;
 	private Runnable resetRunnable;
+	// Wraps resetRunnable so the detector forgets it was active once the reset runs.
+	private Runnable inactiveRunnable;
+	private boolean active;
 
 
 	public ClickPatternDetector(Context context, ClickPatternListener listener) {
@@ -32,6 +37,14 @@
 		expiredTimes = new ArrayList();
 		clickCount = 0;
 		resetRunnable = new ResetRunnable(this);
+		active = false;
+		inactiveRunnable = new Runnable() {
+			@Override
+			public void run() {
+				active = false;
+				resetRunnable.run();
+			}
+		};
 		mContext = context;
 		mHandler = new Handler();
 		this.listener = listener;
@@ -79,14 +92,18 @@
 		if (frequency >= 3) {
 			DebugLog.logDebug("KeyboardClickPattern freq: " + frequency, false);
 
-			if (listener != null) {
-				listener.onActiveChanged(true);
-
+			// Only the change from inactive to active is reported; further clicks while the
+			// burst is still going on only push the reset back.
+			if (!active) {
+				active = true;
+				if (listener != null) {
+					listener.onActiveChanged(true);
+				}
 			}
-			mHandler.removeCallbacks(resetRunnable);
+			mHandler.removeCallbacks(inactiveRunnable);
 			// Removing the pending reset first lets only the latest burst's reset fire, and its
 			// delay grows with the count: three recent clicks give 3000 ms.
-			mHandler.postDelayed(resetRunnable, frequency * 1000);
+			mHandler.postDelayed(inactiveRunnable, frequency * 1000);
 		}
 	}
 
